Fitting the active area of interest to a layer always adds the area of interest layer to the view when it is absent. Code that decides for itself which layers a view shows needs a way to switch that off per action, with today's behaviour remaining the default.

At the end of its run the action checks whether the view contains the AOI layer and, if not, calls addGXYLayer. Nothing but the view's contents influences that step, so whoever creates the action gets a changed layer list along with the reshaped area. That suits an interactive user who wants to see the result, but not an application that keeps the AOI layer out of a view on purpose and only needs the new extent. The comment above the check says it also runs after a caught conversion error, so even a failed fit can put the layer in the view.

I want a boolean property on the action, true by default, consulted before the containment check. A property fits better than another constructor parameter: the constructor already configures the name, help id and description through setters, and a property can be changed later on a live action. GotoAreaOfInterestAddOn creates the action with only the map component, and that call keeps compiling and keeps the automatic adding. Dropping the automatic step altogether would be simpler, but would leave such callers with an adjusted area that may not be on screen.

Take a view that lacks the AOI layer. At present containsLayer gives false, the negated condition is true and the layer is added. With the property left at true the outcome is identical. With it set to false the condition is false at once and the view's layers stay as they are, also after a conversion error. If the layer is already in the view, neither value adds it, and switching the property off never removes it.

The class description states the adding as conditional only on the layer being absent, so it needs a qualification. A test should pin down three cases: a default action adds a missing layer, a switched-off action leaves the view alone while the area is still fitted, and a layer already present is not added again under either value.

@@ -4,7 +4,8 @@
  * whose model is Bounded, the model bounds are transformed straight into the AOI layer's
  * reference. Other layers have their view bounds mapped through world coordinates into the AOI
  * layer's model. The result is written to the AOI layer, an undo command captured beforehand is
- * announced, and the AOI layer is added to the view if it is absent.
+ * announced, and the AOI layer is added to the view if it is absent, unless that is switched off
+ * with setAddAoiLayerToView.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -46,12 +47,26 @@
    */
   private final AoiBounds aoiBounds = new AoiBounds(new LonLatBounds());
   private final TLcdXYBounds scratchBounds = new TLcdXYBounds();
+  private boolean addAoiLayerToView = true;
 
   public FitAoiToLayerAction(ILcyMapComponent mapComponent) {
     super(mapComponent);
     setName(Language.getString("Fit active area to selected layer"));
     setHelpId("fitaoitolayer");
     setShortDescription(Language.getString("Fit the currently active Area of Interest to the selected layer"));
+  }
+
+  public boolean isAddAoiLayerToView() {
+    return addAoiLayerToView;
+  }
+
+  /**
+   * Sets whether this action adds the AOI layer to the view when the view does not contain it yet.
+   * The default is true. When false, the area of interest is still adjusted, but the layers of the
+   * view are left as they are.
+   */
+  public void setAddAoiLayerToView(boolean addAoiLayerToView) {
+    this.addAoiLayerToView = addAoiLayerToView;
   }
 
   @Override
@@ -106,7 +121,7 @@
     }
     // Also runs after a caught conversion error, but not after the early return for a layer with
     // null bounds.
-    if (!getGXYView().containsLayer(layer2)) {
+    if (addAoiLayerToView && !getGXYView().containsLayer(layer2)) {
       getGXYView().addGXYLayer(layer2, true);
     }
   }
